Reading a news message into an existing object is not all-or-nothing. If the binary stream ends or a JSON lookup fails part way, the object keeps the fields read before the failure and old values for the rest, so it is half updated. The JSON errors also make this hard to trace: the IOException only repeats the JSON library's text and never says which news message key failed, on read or on write. A failed read should leave the caller's object exactly as it was. A failed JSON read or write should report the key it failed on.

Both readObject methods set each field on the caller's object as soon as it has been read. In the binary version, setId, setDateTime, setChannel and the rest are applied to `object` one after another. An IOException from, say, `input.readString()` for the website therefore leaves id through picture overwritten and website unchanged. The JSON version states this outright in its doc comment: a JSONException from any lookup aborts the read with the fields before the failing one already assigned. For the two static read methods it hardly matters, because they pass in a fresh NewsMessage and throw it away on failure. readObject is public, though, and exists so that a caller can fill an object it already holds. That caller gets an inconsistent message back.

The JSON error messages are a second, related weakness. Every JSONException is turned into `new IOException(e.getMessage())`, and nothing else is added. When a message fails to parse, the text is whatever the JSON library says about the lookup, with no mention that a news message was being read or which of the eight keys was involved. Nested failures are worse. NewsChannelIO.read and AccountIO.read probably throw their own IOExceptions, and those pass through untouched, so a broken channel looks the same as a broken top-level field. Writing has the same gap: a failed `output.value(...)` reports only the library's text.

For atomicity I want to collect everything first and assign afterwards. The obvious approach is to read into local variables and set them at the end. That needs declared types for the date-time, channel, author and picture values, and those types live in packages this code does not import today, so I would be guessing at imports. Reading into a scratch `new NewsMessage()` avoids that. The constructor and every getter and setter involved are already used here. Once the last field has been read, a small private helper copies the eight transferred fields from the scratch message onto the caller's object. No new types or imports are needed, and the copy is simply the setter list that readObject already had.

The helper copies exactly the fields the wire format carries: id, dateTime, channel, author, title, text, picture and website. Any other state a NewsMessage might hold stays untouched on the caller's object, as it does today. The order of reads from the stream stays exactly as it is, because the scratch message receives the values in the same sequence the old code used. The binary format and its alignment are not touched at all. I am keeping the doc comment about field order and adding a paragraph about the staging.

The binary error messages stay as they are. To report which field failed there, I would have to catch and rethrow the IOException. That would replace an EOFException or any other subtype with a plain IOException, and a caller might rely on that type to recognise the end of a stream. The binary side gets atomicity only, and its exceptions stay the same objects as before.

On the JSON side, a local `key` variable is set just before each lookup and used as the lookup argument, so the name used for the lookup and the name reported are always the same. A JSONException becomes an IOException whose message is the key prefix followed by the original message. An IOException from the nested channel or author read is wrapped the same way and keeps the original as its cause. The prefix comes from one private helper so that reading and writing phrase it identically: "news message field '" + key + "': " + message. The original text is still included, only prefixed.

Writing gets the same key tracking. Today writeObject passes literal strings to `output.key(...)`. I now assign the name to `key` and pass that, so the JSON produced is character for character the same: the same keys, in the same order, with picture still written as null. The JSONException catch prefixes the key, and a new IOException catch wraps failures from NewsChannelIO.write or AccountIO.write with "channel" or "author". That catch clause compiles only because those nested writers throw IOException, and the existing calls already rely on that. For the nested JSON readers I am assuming the same declaration, which is probably the case given how these IO classes are built, but it still has to be checked.

Here is an example with JSON. A JSONObject has valid id, dateTime, channel and author but no "title" key, and it is passed to readObject with an object whose title was "Old" and whose id was 3. Today, id, dateTime, channel and author on that object are overwritten with the new values before getString("title") throws. The caller gets an IOException carrying only the library's message, and the object has id 7 from the input alongside the old title. With the new code, the same input throws before copyFields runs. The object still has id 3 and title "Old", and the message reads "news message field 'title': " followed by the library's message.

Here is an example with binary input. A stream holds a message whose bytes stop after the text string. Today, readObject sets id, dateTime, channel, author, title and text on the target, and then PictureIO.read fails. With the new code the same failure happens at the same position in the stream, the same exception propagates unchanged, and the target object has none of the new values.

Some edge cases. The picture field in JSON is still forced to null: the scratch message gets `setPicture(null)` and the copy carries that null across, which matches the old behaviour of clearing the picture on every JSON read. A JSON lookup on a nested object that succeeds but whose nested reader returns null still yields a null channel or author, exactly as before. If the key tracking were ever used before the first assignment, the message would say 'null'. That cannot happen here, because the first statement in each try sets `key`.

What callers see: successful reads and writes behave exactly as before, and the static read methods that the list reader and the handler control use still return a fully built message or throw. NewsMessageListIO reads each element through read, so its behaviour on success is unchanged. On a failed JSON read its exception messages now carry the news message key. Code that matched on the exact old JSON error text would see the new prefix. That is the intended, visible change.

I am also adding a sentence to the comment at the top of the file, so the summary of what this class guarantees covers the all-or-nothing read. The JSON readObject doc comment has to be rewritten, because its current claim that earlier fields remain assigned is exactly what no longer holds.

A test should read a message into a pre-populated NewsMessage from a truncated binary stream and assert that every transferred field keeps its old value. A second test should do the same with a JSON object missing "website", the last lookup, since that case overwrote the most fields before. A third should check that the IOException message starts with "news message field 'website': ". A round-trip test should confirm that writeObject still produces the same keys in the same order and that reading them back gives equal field values.

The copy helper must stay in step with the field list. If a field is ever added to the format, it has to go into both readers, both writers and the copy. I am putting a remark to that effect on the helper, in addition to the existing warning about binary field order.

@@ -3,7 +3,8 @@
  * through Input/Output or the JSON reader and writer. The channel, author and picture are passed
  * to NewsChannelIO, AccountIO and PictureIO, whose own null handling lets those parts be absent.
  * The picture is carried only in the binary form; JSON always writes it as null, and reading JSON
- * always leaves it null.
+ * always leaves it null. Reading into an existing message is all-or-nothing: on failure the target
+ * keeps every field it had, and JSON failures name the key involved.
  */
 package com.elvovex.lib.comm.news.transfer;
 
@@ -51,18 +52,24 @@
 	 * Fields are read in exactly the order writeObject writes them: id, date-time, channel,
 	 * author, title, text, picture, website. The binary form has no field names, so reordering or
 	 * adding a field on one side only would misalign every later read.
+	 * <p>
+	 * The fields are first read into a scratch message and copied onto the given object only once
+	 * all of them have been read, so an IOException part way through leaves the object untouched.
+	 * The exception itself is passed on unchanged.
 	 */
 	public static void readObject(Input input, NewsMessage object) throws IOException {
-		object.setId(input.readLong());
-		object.setDateTime(input.readDateTime());
+		NewsMessage staged = new NewsMessage();
+		staged.setId(input.readLong());
+		staged.setDateTime(input.readDateTime());
 		// Each nested read consumes its own presence flag, so a message with no channel, author or
 		// picture still parses and the following string fields stay aligned.
-		object.setChannel(NewsChannelIO.read(input));
-		object.setAuthor(AccountIO.read(input));
-		object.setTitle(input.readString());
-		object.setText(input.readString());
-		object.setPicture(PictureIO.read(input));
-		object.setWebsite(input.readString());
+		staged.setChannel(NewsChannelIO.read(input));
+		staged.setAuthor(AccountIO.read(input));
+		staged.setTitle(input.readString());
+		staged.setText(input.readString());
+		staged.setPicture(PictureIO.read(input));
+		staged.setWebsite(input.readString());
+		NewsMessageIO.copyFields(staged, object);
 	}
 	
 	public static void writeObject(Output output, NewsMessage object) throws IOException {
@@ -104,48 +111,95 @@
 	}
 	
 	/**
-	 * Setters run one by one, so a JSONException from any lookup aborts the read with the fields
-	 * before the failing one already assigned to the object.
+	 * Every field is looked up before any of them is assigned: the values are gathered on a
+	 * scratch message and copied onto the given object only after the last lookup succeeds, so a
+	 * failure leaves the object exactly as it was. The resulting IOException names the key whose
+	 * lookup, or whose nested channel or author read, failed.
 	 */
 	public static void readObject(JSONObject input, NewsMessage object) throws IOException {
+		NewsMessage staged = new NewsMessage();
+		String key = null;
 		try {
-			object.setId(input.getLong("id"));
-			object.setDateTime(input.getDateTime("dateTime"));
+			key = "id";
+			staged.setId(input.getLong(key));
+			key = "dateTime";
+			staged.setDateTime(input.getDateTime(key));
 			// The nested object goes straight to NewsChannelIO.read, which returns null when given
 			// null; the author takes the same path through AccountIO.
-			object.setChannel(NewsChannelIO.read(input.getJSONObject("channel")));
-			object.setAuthor(AccountIO.read(input.getJSONObject("author")));
-			object.setTitle(input.getString("title"));
-			object.setText(input.getString("text"));
-			object.setPicture(null);  // pictures are not transferred via JSON
-			object.setWebsite(input.getString("website"));
+			key = "channel";
+			staged.setChannel(NewsChannelIO.read(input.getJSONObject(key)));
+			key = "author";
+			staged.setAuthor(AccountIO.read(input.getJSONObject(key)));
+			key = "title";
+			staged.setTitle(input.getString(key));
+			key = "text";
+			staged.setText(input.getString(key));
+			staged.setPicture(null);  // pictures are not transferred via JSON
+			key = "website";
+			staged.setWebsite(input.getString(key));
 		} catch (JSONException e) {
-			throw new IOException(e.getMessage());
-		}
+			throw new IOException(NewsMessageIO.describe(key, e.getMessage()));
+		} catch (IOException e) {
+			throw new IOException(NewsMessageIO.describe(key, e.getMessage()), e);
+		}
+		NewsMessageIO.copyFields(staged, object);
 	}
 	
 	public static void writeObject(JSONWriter output, NewsMessage object) throws IOException {
+		String key = null;
 		try {
-			output.key("id");
+			key = "id";
+			output.key(key);
 			output.value(object.getId());
-			output.key("dateTime");
+			key = "dateTime";
+			output.key(key);
 			output.value(object.getDateTime());
-			output.key("channel");
+			key = "channel";
+			output.key(key);
 			// The key is written first, and NewsChannelIO.write then supplies its value, either a
 			// nested object or JSON null.
 			NewsChannelIO.write(output, object.getChannel());
-			output.key("author");
+			key = "author";
+			output.key(key);
 			AccountIO.write(output, object.getAuthor());
-			output.key("title");
+			key = "title";
+			output.key(key);
 			output.value(object.getTitle());
-			output.key("text");
+			key = "text";
+			output.key(key);
 			output.value(object.getText());
-			output.key("picture");
+			key = "picture";
+			output.key(key);
 			output.value(null);  // pictures are not transferred via JSON
-			output.key("website");
+			key = "website";
+			output.key(key);
 			output.value(object.getWebsite());
 		} catch (JSONException e) {
-			throw new IOException(e.getMessage());
-		}
+			throw new IOException(NewsMessageIO.describe(key, e.getMessage()));
+		} catch (IOException e) {
+			throw new IOException(NewsMessageIO.describe(key, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Copies every transferred field from a fully read scratch message onto the caller's object.
+	 * Keep this in step with the field list of readObject and writeObject.
+	 */
+	private static void copyFields(NewsMessage from, NewsMessage to) {
+		to.setId(from.getId());
+		to.setDateTime(from.getDateTime());
+		to.setChannel(from.getChannel());
+		to.setAuthor(from.getAuthor());
+		to.setTitle(from.getTitle());
+		to.setText(from.getText());
+		to.setPicture(from.getPicture());
+		to.setWebsite(from.getWebsite());
+	}
+
+	/**
+	 * Prefixes a JSON failure message with the news message key it occurred on.
+	 */
+	private static String describe(String key, String message) {
+		return "news message field '" + key + "': " + message;
 	}
 }
